When the command binding step meets a command that has no global command type, it logs an error and removes the command from its EOI type. After that, an importer subclass cannot tell that anything was dropped, so it cannot warn the user, reject the metadata or name the affected types without scraping the log.

Subclasses should be able to ask, once the step has run, which command names were removed and from which EOI types. The answer should cover only the latest completed run and be read-only. Removal, logging and existing calls must stay as they are.

The command binding step walks every EOI type and goes through its commands with an explicit iterator. When a command cannot be matched, the step removes it from its EOI type rather than keeping it without a command type. The class comment says that a problem with a single entry is logged as an error and that processing continues. So the step tolerates bad input, but the only trace it leaves is a line of log text.

The cause of the gap is that the removal destroys the evidence. After iterator.remove() the metadata looks just as it would if the command had never been declared. The method returns nothing, and the class comment states that nothing but the locator is kept as state. A subclass that wants to be stricter than the base class has no data to base that on. ConfigMetadataResolverImpl calls processCommands and then setConstants in one sequence, and the point between or after those calls is a natural moment to ask what was lost.

Take an EOI type named Breaker with the commands Open and Foo, where only Open has a global command type. Under the present lines, Foo is removed and the resolver holds nothing about it. Under the new lines the removal is identical, but the resolver afterwards answers with a map holding one entry, Breaker mapped to a list containing Foo. If Foo also has a global type, the map is empty, so an empty answer plainly means that nothing was dropped.

I considered changing processCommands to return the result directly. For callers that ignore the value it would compile, but the method is protected, and any subclass that overrides it as void would stop compiling. Throwing an exception on the first unknown command is worse, since it would turn a tolerated problem into a failed import for everybody. Keeping the result on the resolver and offering a protected accessor leaves the signature and the control flow alone, and each subclass decides for itself how strict it is.

A hook method called for each unknown command was the other candidate. It suits a subclass that wants to react immediately, but most reactions I can think of need the complete picture: one message listing everything, or a decision to reject the metadata. With a hook, each subclass would have to collect the names itself. Collecting once in the base class avoids that, and grouping by EOI type name gives the names the same context that the error text already carries.

Details of the grouping matter. I use a LinkedHashMap, so types appear in the order in which the step visits them, and lists keep the order of removal. If one type holds two unknown commands with the same name, both are removed today, so the name is recorded twice. If two EOI types happen to share a type name, their removed commands end up in one list instead of the later one overwriting the earlier. That is why the recording helper looks for an existing list first.

The resolver may be used for more than one import, so the answer must not accumulate. Each run fills a local map, and the field is assigned only after the loop has finished. Suppose the first run drops Foo from Breaker and the second run drops nothing: after the second run the answer is empty, while a map fetched after the first run still says Breaker and Foo. Before any run the answer is an empty map, not null, so a subclass can iterate without a check. If a run ends in an exception, the previous answer remains, and the accessor's comment therefore speaks of the latest completed run.

Read-only has to hold at both levels. Wrapping just the outer map would still let a caller add to or clear the inner lists and so falsify what the next caller sees. I therefore replace each list by an unmodifiable view before wrapping the map. The local references to the mutable versions go out of scope when the method ends, so nothing can alter them later.

This does give the class a second piece of state, so the class comment claiming there is none besides the locator has to change with it. Running two imports at once on one resolver instance would let the later one replace the answer of the earlier. I doubt that anybody shares an instance that way, but it still has to be checked, as does whether a subclass already declares a method with the name I choose. Missing enum values in setConstants stay out of scope: they leave a constant unset, whereas a removed command leaves nothing at all behind in the metadata.

A test with a small subclass should pin down the mixed case of one known and one unknown command, checking both that the unknown one is gone from the EOI type and that its name is reported under the right type. Further cases worth having are an empty answer before any run and after a clean run, two types sharing a name, a second run replacing the first answer, and an UnsupportedOperationException when either the map or one of its lists is modified.

@@ -4,8 +4,9 @@
  * at construction, binding each EOI type's commands to the global command types, storing
  * well-known enum values as constants, and filling the value lists of three enum-like data types.
  * Each step is a separate protected method that works directly on the metadata passed to it. Apart
- * from the locator the class keeps no state. A problem with a single entry is logged as an error,
- * and processing continues with the next entry.
+ * from the locator the class keeps only the names of the commands that the latest command binding
+ * removed, so that subclasses can react to them. A problem with a single entry is logged as an
+ * error, and processing continues with the next entry.
  */
 package com.siemens.fsp.f20.fu20.models.configmetadata.importer.generic.impl;
 
@@ -27,8 +28,12 @@
 import com.siemens.fsp.turia.logging.log.Log;
 import com.siemens.fsp.turia.logging.log.LogFactory;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.emf.common.util.EList;
 
@@ -43,6 +48,11 @@
      * May be null; ReferenceResolver then relies only on its own id index.
      */
     private ReferencedObjectLocator _locator = null;
+    /**
+     * Names of the commands removed by the latest completed processCommands, grouped by EOI type
+     * name. Never null; neither the map nor its lists can be modified.
+     */
+    private Map<String, List<String>> _unknownCommands = Collections.emptyMap();
 
     public BaseEOMResolverImpl(ReferencedObjectLocator locator) {
         _locator = locator;
@@ -67,6 +77,8 @@
         if (logger.isTraceEnabled()) {
             logger.trace(".finishCommands: Linking commands with global command types");
         }
+        // Collected locally, so that a map handed out after an earlier call is not changed.
+        Map<String, List<String>> unknownCommands = new LinkedHashMap<String, List<String>>();
         for (EOIType eoiType : metadata.getEOITypes()) {
             // An explicit Iterator lets unknown commands be removed during the loop without a
             // ConcurrentModificationException.
@@ -84,9 +96,38 @@
                     // An unknown command is removed from its EOI type rather than kept without a
                     // command type.
                     iterator.remove();
+                    addUnknownCommand(unknownCommands, eoiType.getTypeName(), cmdName);
                 }
             }
         }
+        // The lists are made unmodifiable as well, not only the map around them.
+        for (Map.Entry<String, List<String>> entry : unknownCommands.entrySet()) {
+            entry.setValue(Collections.unmodifiableList(entry.getValue()));
+        }
+        _unknownCommands = Collections.unmodifiableMap(unknownCommands);
+    }
+
+    /**
+     * EOI types that share a type name also share one list, so no removed command gets lost.
+     */
+    private void addUnknownCommand(Map<String, List<String>> unknownCommands, String typeName, String cmdName) {
+        List<String> cmdNames = unknownCommands.get(typeName);
+        if (cmdNames == null) {
+            cmdNames = new ArrayList<String>();
+            unknownCommands.put(typeName, cmdNames);
+        }
+        cmdNames.add(cmdName);
+    }
+
+    /**
+     * Returns the names of the commands that the latest completed call of processCommands removed
+     * because no global command type exists for them. The key is the name of the EOI type, the
+     * value lists the command names in the order of their removal. EOI types without unknown
+     * commands have no entry, so the map is empty if nothing was removed or if processCommands
+     * has not been called yet. The map and its lists are read-only.
+     */
+    protected Map<String, List<String>> getUnknownCommands() {
+        return _unknownCommands;
     }
 
     protected void setConstants(ConfigMetadata metadata) {
